Each nested home row list can only show one kind of item today. The kind is fixed when the adapter is built, so a list that mixes cards, action items and reading items crashes with a ClassCastException as soon as a foreign item is bound. The home screen should be able to put these kinds side by side in one horizontal list without a separate adapter per kind. Lists that hold one kind, as they are built now, must keep looking and behaving exactly as they do.

The adapter takes a viewType in its constructor and stores it in a final field. Both onCreateViewHolder and onBindViewHolder switch on that field rather than on anything about the position: 0 inflates and binds the card layout, 1 the action item layout, and any other value the single text view. The comment on the field already states the limit: every position gets the same kind, so one adapter must hold items of only one kind, or the casts in onBindViewHolder throw. The header comment says the same thing.

That constraint is what I want to lift. The home feed currently builds three separate child adapters, one for each of 0, 1 and 2, and assigns a list of the matching item class to each. That works, but a row that wants to show, for example, a reading entry followed by an action item cannot be built. RecyclerView already has the mechanism for this, getItemViewType, and the adapter does not override it, so the platform default of 0 is used for every position and the viewType parameter passed to onCreateViewHolder is always 0 and ignored.

There is a second, quieter reason to give the kinds distinct view types. Because every holder from every instance of this adapter carries type 0, nothing in RecyclerView distinguishes a card holder from a text holder. If the nested lists ever share a RecycledViewPool, which is common for nested horizontal lists and probably worth checking in the feed, a text holder from the reading list could be handed to the cards list and the cast to HomeMoreViewHolder would fail. With per-kind types the pool keeps them apart.

The approach is to decide the kind from the class of the item at each position. I override getItemViewType so that a HomeMoreChildItem yields the card kind, a HomeNewChildItem the action item kind and a HomeReadingChildItem the text kind. onCreateViewHolder then switches on its i argument, which RecyclerView fills from getItemViewType, and onBindViewHolder switches on getItemViewType(i) for the position being bound. Since RecyclerView picks or creates the holder for exactly that type, holder class and item class agree in both casts.

I considered switching onBindViewHolder on viewHolder.getItemViewType() instead. It is equivalent inside RecyclerView, but a holder that was never attached reports an invalid type, which would silently route to the default branch. Asking the adapter for the position's kind keeps bind and create driven by the same function and gives the same answer whether the call comes from RecyclerView or from a test.

I also considered dropping the constructor argument now that the item decides, but the feed passes 0, 1 and 2 explicitly and the field is public, so it stays. Its role changes to a fallback: an item of none of the three known classes gets this.viewType, which reproduces today's behaviour for such an item, namely reaching the cast for that kind and throwing ClassCastException. I do not want to invent a new error for unknown items; keeping the fallback means no exception, message or branch changes for anything callers pass today.

To make the two switches readable and keep them in step, I introduce three public int constants for the kinds with the values 0, 1 and 2 and use the first two as case labels in both methods. The values are exactly the literals the feed already passes, so those constructor calls compile and mean the same thing. The default branches stay default, so any other constructor value still means the text kind, as the header comment promises.

Take the reading adapter built with 2 and a list holding a HomeReadingChildItem at position 0 and a HomeNewChildItem at position 1. Today getItemViewType returns 0 for both, onCreateViewHolder ignores that and inflates the text view twice because the field is 2, and binding position 1 casts the HomeNewChildItem to HomeReadingChildItem and throws ClassCastException. With the new lines position 0 reports 2 and position 1 reports 1; RecyclerView creates a text holder and an action item holder, and each is bound with its own title, icons, background and ClickAction code, 13 for the reading entry and 12 for the action item.

For the lists the feed builds today nothing visible changes. The cards adapter built with 0 holding only HomeMoreChildItem now reports 0 for every position, which is the value RecyclerView already saw, and the switch lands in the same card branch. The action items adapter built with 1 reports 1 where it used to report 0, which only affects holder pooling; the inflated layout and binding are the same. The reading adapter built with 2 reports 2 and still hits the default branch in both methods.

One edge case is a constructor value outside 0 to 2, say 5, used for a reading list. HomeReadingChildItem maps to 2, which falls to the default branch exactly as 5 did. An item of an unknown class in that adapter gets 5 back, again the default branch, and fails in the cast as before. A null item is not an instance of anything and also takes the fallback.

The per-kind diff callbacks deserve a thought. Each adapter is still given one ParagraphDiffCallback, created with 26, 27 or 28, and a mixed list will hand items of different classes to it. I cannot tell from here how it compares items of different classes; it probably treats them as different items, which is the right answer, but that still has to be checked before a mixed list goes into the feed. This change does not alter the callbacks or which one the feed passes.

Comments that the change makes false have to be mended. The header comment says the kind is fixed at construction and not chosen per position; it now describes the per-item choice and the fallback. The field comment says the value is the same for every position and that one adapter must hold one kind; it now says the value applies only to items of unknown class. I also note in both methods where the kind comes from, so the requirement that the cases match one for one stays visible.

A test should pin down getItemViewType for each of the three item classes and for an unknown object under constructor values 0, 1, 2 and 5, expecting 0, 1, 2 and the constructor value respectively. It should create and bind holders for a list that mixes all three kinds and check that each position gets the matching binding class and text, and that binding an unknown item still throws ClassCastException as it does today. A last case should confirm that the three adapters the feed builds still produce the same layouts for their current single-kind lists.

@@ -1,10 +1,12 @@
 /*
- * A ListAdapter for nested home rows whose kind is fixed by the viewType given at construction,
- * not chosen per position. 0 shows cards with icon, title and color, 1 shows items with an action
- * label and background, and any other value shows single text items with a leading icon.
- * onCreateViewHolder inflates the layout for the kind and checks its child views; onBindViewHolder
- * casts the holder and item to the same kind. Each bound view gets a debounced ClickAction holding
- * this adapter, a per-kind integer and the item.
+ * A ListAdapter for nested home rows. The kind of each row is chosen per position from the class
+ * of its item: HomeMoreChildItem shows cards with icon, title and color, HomeNewChildItem shows
+ * items with an action label and background, and HomeReadingChildItem shows single text items
+ * with a leading icon. The viewType given at construction is only the fallback for items of none
+ * of these classes, where 0 means cards, 1 means action items and any other value means text
+ * items. onCreateViewHolder inflates the layout for the requested kind and checks its child views;
+ * onBindViewHolder casts the holder and item to the kind of the position. Each bound view gets a
+ * debounced ClickAction holding this adapter, a per-kind integer and the item.
  */
 package app.home2;
 
@@ -45,10 +47,16 @@
     public static final ParagraphDiffCallback moreDiffCallback = new ParagraphDiffCallback(26);
     public static final ParagraphDiffCallback newDiffCallback = new ParagraphDiffCallback(27);
     public static final ParagraphDiffCallback readingDiffCallback = new ParagraphDiffCallback(28);
+    /**
+     * Row kinds returned by getItemViewType and accepted as the constructor's viewType.
+     */
+    public static final int TYPE_MORE = 0;
+    public static final int TYPE_NEW = 1;
+    public static final int TYPE_READING = 2;
     public Object items;
     /**
-     * Same for every position, so one adapter must only hold items of one kind, or the casts in
-     * onBindViewHolder throw ClassCastException.
+     * Kind used for positions whose item is none of the three known item classes; such items
+     * still reach the casts in onBindViewHolder and throw ClassCastException there.
      */
     public final int viewType;
 
@@ -60,9 +68,10 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Cases must match onCreateViewHolder one for one, because the holder classes are cast
-        // directly here.
-        switch (this.viewType) {
-            case 0:
+        // directly here. The kind comes from the item at this position, the same value
+        // RecyclerView used to create or pick the holder, so holder and item agree.
+        switch (getItemViewType(i)) {
+            case TYPE_MORE:
                 HomeMoreViewHolder homeMoreViewHolder = (HomeMoreViewHolder) viewHolder;
                 HomeMoreChildItem homeMoreChildItem = (HomeMoreChildItem) getItem(i);
                 ViewBinding viewBinding = homeMoreViewHolder.binding;
@@ -87,7 +96,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_NEW:
                 HomeNewViewHolder homeNewViewHolder = (HomeNewViewHolder) viewHolder;
                 HomeNewChildItem homeNewChildItem = (HomeNewChildItem) getItem(i);
                 ViewBinding viewBinding2 = homeNewViewHolder.binding;
@@ -129,8 +138,10 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        switch (this.viewType) {
-            case 0:
+        // i is the kind from getItemViewType, so each kind gets its own holders and RecyclerView
+        // never hands a holder of one kind to a position of another.
+        switch (i) {
+            case TYPE_MORE:
                 // attachToRoot is false because RecyclerView attaches item views itself; the root
                 // is cast to MaterialCardView and serves both as root and as the card.
                 View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131493034, viewGroup, false);
@@ -150,7 +161,7 @@
                 // Reached when a required child is absent; getResourceName turns the id into its
                 // resource name for the message.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-            case 1:
+            case TYPE_NEW:
                 View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(2131493036, viewGroup, false);
                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate2;
                 int missingId2 = 2131296850;
@@ -182,4 +193,24 @@
                 throw new NullPointerException("rootView");
         }
     }
+
+    /**
+     * Picks the row kind from the class of the item at the position, so one adapter can show
+     * cards, action items and text items side by side. Items of any other class keep the viewType
+     * given at construction.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public int getItemViewType(int i) {
+        Object item = getItem(i);
+        if (item instanceof HomeMoreChildItem) {
+            return TYPE_MORE;
+        }
+        if (item instanceof HomeNewChildItem) {
+            return TYPE_NEW;
+        }
+        if (item instanceof HomeReadingChildItem) {
+            return TYPE_READING;
+        }
+        return this.viewType;
+    }
 }
